When the keyboard check fails and the user taps the warning's button while Gboard is available, the input settings open and the current activity and everything below it with the same affinity are always closed. On screens where the user has typed things or is partway through a flow, that throws away their progress just to switch keyboards. Callers need a way to send the user to the keyboard settings while keeping the app's activities open, so the user can come back to where they were. The behaviour of existing one-argument calls must not change.

Today `validateKeyboard` reads `default_input_method`. It returns true when the content resolver is missing, when the value is empty, when the value is in `isAvailableDefaultboard()`, or when reading it throws. Otherwise it shows a warning dialog and returns false. The dialog's click listener decides what happens next. If the activity is not finishing and `isAvailableGBoard` is true, it dismisses the dialog, calls `openInputSettings`, then `activity.finish()` and `ActivityCompat.finishAffinity(activity)`. In any other case it falls through to `openDefaultKeyboard`. The finishing is hard-coded. Every caller that takes the Gboard path loses its whole task's activities, whether or not that makes sense for the screen.

I want to keep the default exactly as it is, because the current one-argument method is public and other code probably calls it expecting the app to close. So I will keep `validateKeyboard(Activity)` and have it delegate to a new two-argument overload, passing true for a `closeApp` flag. The overload holds the existing body. In the Gboard branch, `finish()` and `finishAffinity` run only when `closeApp` is true. The dismissal, `openInputSettings` and the early `return` run in both cases. In Java the flag must be `final` or effectively final to be read inside the anonymous `OnClickListener`, and it is declared `final` like `activity` already is.

I also considered a callback parameter that lets the caller decide what to do after the settings open. That would let callers reimplement the finishing themselves, but it pushes the two-step `finish` plus `finishAffinity` sequence onto every caller that wants today's behaviour. A boolean covers the only real choice here, whether to leave the app or stay. It also keeps the call site a one-liner. A callback can still be added later if someone needs something in between.

The fall-through path is deliberately untouched. When the activity is already finishing, or Gboard is not available, `openDefaultKeyboard` is called and nothing is finished, regardless of the flag. The flag only matters in the branch that currently finishes things. So the comment on the fall-through line stays correct. The comment above `finishAffinity` still describes that call, but it now sits inside the conditional and I reword it slightly so it reads as the `closeApp` case. The header comment of the file says the button sends the user off to change keyboards. I extend it to mention that callers choose whether the activities close, so it no longer implies they always do. The return values are unchanged in every path: true for the accepted or unreadable cases, false whenever the dialog is shown or showing it throws.

Take an example where `default_input_method` holds an ID not in the accepted list, and Gboard is installed. With the present code, `validateKeyboard(activity)` returns false and shows the dialog. Tapping the button dismisses it, opens input settings, finishes the activity and its affinity. With the new code, `validateKeyboard(activity)` and `validateKeyboard(activity, true)` behave identically to that. `validateKeyboard(activity, false)` also returns false and also dismisses the dialog and opens input settings, but the activity and the ones beneath it stay alive. When the user presses back from settings, they land on the same screen.

There is one consequence for callers who pass false. The activity survives, so nothing re-checks the keyboard automatically when the user returns. A caller using false should probably call `validateKeyboard` again from `onResume` or before the sensitive input. I will document in the method comment that false keeps activities open so the user can return. This does not relax the check itself. The keyboard is still rejected and the dialog is still shown, and only the navigation after the tap differs.

A test should pin down several things. With the one-argument call and with `closeApp` true, tapping the button on the Gboard path leaves the activity finishing. With `closeApp` false, the same tap opens input settings and `isFinishing()` stays false. In both modes the non-Gboard path calls `openDefaultKeyboard` and returns false from the validator.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the active input method is in an accepted list, and if not, shows a warning whose
- * button sends the user off to change keyboards. Failures while reading the setting count as
- * acceptable, but a failure while showing the dialog still returns false.
+ * button sends the user off to change keyboards. Callers may choose whether the app's activities
+ * are closed at that point or kept open for the user's return. Failures while reading the setting
+ * count as acceptable, but a failure while showing the dialog still returns false.
  */
 package com.garnerex.core.ext;
 
@@ -16,7 +17,15 @@
 
 public final class ActivityExtKt {
     // Returns true when the current keyboard is acceptable; otherwise shows a warning dialog and returns false.
+    // The app's activities are closed when the user is sent to the input settings.
     public static final boolean validateKeyboard(final Activity activity) {
+        return validateKeyboard(activity, true);
+    }
+
+    // Same as validateKeyboard(Activity), but closeApp decides whether this activity and the ones below it
+    // with the same affinity are finished when the user is sent to the input settings. Passing false keeps
+    // them open so the user can come back after changing keyboards; the caller should then check again.
+    public static final boolean validateKeyboard(final Activity activity, final boolean closeApp) {
         try {
             if (activity.getContentResolver() == null) {
                 return true;
@@ -46,10 +55,12 @@
                                 dialogInterface.dismiss();
                             }
                             utils.openInputSettings(activity);
-                            activity.finish();
-                            // finishAffinity also closes the activities below this one that share
-                            // its affinity, so the app is left while the keyboard is changed.
-                            ActivityCompat.finishAffinity(activity);
+                            if (closeApp) {
+                                activity.finish();
+                                // When closeApp is set, finishAffinity also closes the activities below this
+                                // one that share its affinity, so the app is left while the keyboard is changed.
+                                ActivityCompat.finishAffinity(activity);
+                            }
                             return;
                         }
                     }
